The location-disabled and no-internet dialogs each carry their own copy of the same setup: no title, full width, transparent background, no way out except the buttons, and an exit button that closes the dialog and finishes the activity. The close-if-showing step is also repeated in every button handler. A change to how these dialogs look or close has to be made twice, and it is easy to miss one. Keep that common behaviour in a single place so the two dialogs cannot drift apart. Users and the calling screens should notice no difference.

Both methods, showGpsDisabledDialog and showNoInternetDialog, begin with the same sequence. They create a Dialog, request FEATURE_NO_TITLE, set a layout, stretch the window to MATCH_PARENT by WRAP_CONTENT, make the background transparent, and turn off cancelling by back press and by outside touch. They then look up the exit button and give it a listener that dismisses the dialog if it is showing and finishes the activity. In all of that, the only value that differs is the layout resource.

The second repetition is smaller but more frequent. The isShowing check followed by dismiss appears in four listeners: exit and settings in one dialog, exit and retry in the other. Only what follows the check belongs to the particular button. The explanatory comments exist in the location dialog alone, so someone who opens the no-internet method first sees the same calls without the reasons for them. That is the first sign of two copies drifting.

I want two private helpers in the companion object. createExitDialog takes the context, the activity and a layout id, does the whole window setup, wires the exit button and returns the dialog without showing it. dismissOnClick takes a dialog, a button id and an action, and attaches a listener that closes the dialog if it is showing and then runs the action. The exit button goes through dismissOnClick too, so the check ends up written once.

One alternative is a single method that also takes the second button's id and its action and shows the dialog itself. That would be shorter still, but each public method would shrink to one call with a long argument list, and the retry sequence would sit inside that list. I prefer each public method to read as a small story: build the dialog, say what the second button does, show it. A Dialog subclass is another route, but it adds a type for something that is really one setup sequence with a varying layout.

The order of calls matters and I keep it. The title feature has to be requested before the content is set, and the size and background are applied afterwards on the window the dialog already owns. createExitDialog runs these in the present order, and the comments that explain the sizing and the non-cancellable flags move with the lines they describe. The comment about the isShowing check moves into dismissOnClick, where it covers every button and not just one exit handler.

Order inside the listeners matters as well. In the settings handler the dialog is closed before CamsConfig.setLocationSettingsOpened(true) is called, and in the retry handler it is closed before activity.finish() and the first overridePendingTransition(0, 0). Because dismissOnClick dismisses first and calls the action last, both sequences survive. The body of each handler stays where it is, inside the lambda, so its own comments still sit beside the statements they describe.

Take a tap on the retry button while the no-internet dialog is showing. Under the present lines isShowing is true, so dismiss runs, then the activity finishes and its transition is set to 0, 0. Under the new lines the listener in dismissOnClick sees the same true value, dismisses, and calls the action, which begins with the same finish and the same transition call. If isShowing is false when the listener runs, both forms skip the dismissal and still carry out the rest.

Now take the exit button in the location dialog. At present its listener dismisses and then calls activity.finish(). Afterwards the dialog comes from createExitDialog with R.layout.gps_not_enabled_dialog, and the listener attached to ViewIds.btn_exit dismisses and runs an action consisting of that same finish call. The no-internet dialog passes R.layout.no_internet_dialog and gets an identical exit button. A layout without one of the buttons still fails while the dialog is being prepared, before a tap is possible, because the listener is still set directly on the looked-up view.

The public signatures stay exactly as they are. LiveEarthMap and Weather both call the two methods with a context and an activity, and those calls keep compiling and keep their meaning. The helpers are private, so no other class can come to depend on them, and they need no new imports because Dialog, Window, WindowManager, TextView and the drawable classes are already used for the same work.

A test should pin down what the two dialogs have in common and where they part. For each method it should check that the dialog cannot be cancelled, that exit closes it and finishes the activity, and that the second button closes it before doing its own job. For settings that means the CamsConfig flag is set and the handler does not finish the activity; for retry it means the activity is finishing. Running the same exit checks against both methods guards the shared path directly.

@@ -32,30 +32,9 @@
 
     companion object {
         fun showGpsDisabledDialog(context: Context, activity: Activity) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.gps_not_enabled_dialog)
-            // The size and background are set after setContentView, on the window the dialog
-            // already owns. The width fills the screen and the height wraps the content.
-            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Together with the next line, this keeps the dialog open until a button is pressed.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            val exitTv = dialog.findViewById<TextView>(ViewIds.btn_exit)
-            val settingsTv = dialog.findViewById<TextView>(ViewIds.btn_settings)
-            exitTv.setOnClickListener {
-                // The isShowing check avoids dismissing a dialog that is already closed.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                activity.finish()
-            }
+            val dialog = createExitDialog(context, activity, R.layout.gps_not_enabled_dialog)
 
-            settingsTv.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            dismissOnClick(dialog, ViewIds.btn_settings) {
                 // The flag is set before the settings screen is launched, so it is already true
                 // once this activity goes to the background.
                 CamsConfig.setLocationSettingsOpened(true)
@@ -66,26 +45,9 @@
         }
 
         fun showNoInternetDialog(context: Context, activity: Activity) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.no_internet_dialog)
-            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            val exitTv = dialog.findViewById<TextView>(ViewIds.btn_exit)
-            val retryTv = dialog.findViewById<TextView>(ViewIds.btn_retry)
-            exitTv.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                activity.finish()
-            }
+            val dialog = createExitDialog(context, activity, R.layout.no_internet_dialog)
             // Restart the activity without animation
-            retryTv.setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            dismissOnClick(dialog, ViewIds.btn_retry) {
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
                 // The activity's own intent is reused, so the new instance gets the same action
@@ -96,5 +58,31 @@
             }
             dialog.show()
         }
+
+        // Builds what both dialogs share, exit button included. The caller shows the dialog.
+        private fun createExitDialog(context: Context, activity: Activity, layoutId: Int): Dialog {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            // The size and background are set after setContentView, on the window the dialog
+            // already owns. The width fills the screen and the height wraps the content.
+            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Together with the next line, this keeps the dialog open until a button is pressed.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dismissOnClick(dialog, ViewIds.btn_exit) { activity.finish() }
+            return dialog
+        }
+
+        private fun dismissOnClick(dialog: Dialog, buttonId: Int, action: () -> Unit) {
+            dialog.findViewById<TextView>(buttonId).setOnClickListener {
+                // The isShowing check avoids dismissing a dialog that is already closed.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                action()
+            }
+        }
     }
 }
